The ringer switch on the shake settings screen loses a vibrate setting. If the phone is on vibrate and the user turns the switch off and later on again, the phone rings out loud, because turning on always means normal ringing. Someone who only wanted silence for a while ends up with a louder phone than before.

Turning the switch back on should return a phone that was on vibrate to vibrate, with a short message saying so. If the user has already put the phone back to normal ringing by hand, it should stay there. The saved on/off choice must keep its present values.

The switch has two outcomes today. When it is turned on, the listener calls setRingerMode with RINGER_MODE_NORMAL and saves 0 under "audioCount". When it is turned off, it asks for RINGER_MODE_SILENT. Android has a third ringer mode, vibrate, and nothing in the listener asks which mode the phone is in before silencing it. That information is gone once the switch has moved.

The cause is therefore missing memory, not a wrong constant. At the moment of turning on, the phone is normally silent, and silent says nothing about what came before. The mode has to be read while the switch is being turned off, before the silent request is made, and kept until the switch is turned on again.

I want that memory to outlive the screen. A user may silence the phone, leave, and come back much later, so a field on the activity is not enough. SystemSettingSharedPrefer already holds the on/off choice through getInt and setInt, so a second integer there is the natural place. I give it its own key, audioModeBeforeSilent, instead of adding a third value to "audioCount". Other screens probably read that setting, and 0 and 1 should keep working for them as they do now.

Only vibrate needs to be told apart. When the switch goes off, I store RINGER_MODE_VIBRATE if that is the current mode and RINGER_MODE_NORMAL in every other case. The other case includes a phone that is already silent. Storing silent faithfully would make the switch useless there, since turning it on would restore silence. Recording normal keeps today's result, where turning on ends the silence.

Turning on then reads the stored value, with normal as the default. The default matters for people who have already switched off before this behaviour exists: they have 1 under "audioCount" and nothing under the new key. They get normal ringing, exactly as the present call gives them, and no migration is needed.

There is one case where blindly restoring would be wrong. Suppose the phone is on vibrate, the switch goes off, and the user later raises the ringer to normal with the volume keys. The stored mode is still vibrate, but pushing an audible phone down to vibrate when the user turns sound on would be a surprise. So I restore vibrate only if the phone is not currently in normal mode. Otherwise I request normal, which is what happens now.

A concrete run shows the difference. The phone is on vibrate, whose Android value is 1, and the switch is turned off and then on. Under the present code the calls are silent and then normal, so the phone ends at 2 and rings. Under the new code the switch-off stores 1 first, and the switch-on finds 1 stored and a silent phone, so it requests vibrate and the phone ends at 1. In both versions "audioCount" finishes at 0. If the phone starts at 2 instead, 2 is stored and both versions end at 2.

The refused case deserves attention too. The silent request sits in a try block, and the comment there says the ringer stays as it was if silent mode is refused. For a phone on vibrate, that means the phone is still vibrating when the switch is turned on again, and the present code then makes it ring. Because I record the mode before the try block, the stored value is vibrate even when the request fails, and turning on leaves the phone on vibrate. Recording it only after success would miss this case.

If the phone was on normal, is silenced, and the user then picks vibrate by hand, the stored mode is normal, so turning the switch on gives normal ringing as it does today. I considered keeping whatever non-silent mode is current, but that would change a result nobody needs changed, and the rule of going back to the mode before the switch-off is easier to explain.

An on switch that produces no sound can look broken, so a short Toast tells the user that vibrate has been restored. It appears only on the vibrate path; normal ringing is obvious enough and stays without a message. The text is Chinese and written inline, in keeping with the inline Chinese comments around the listener. Toast needs its own import, since the neighbouring widget imports cover only CompoundButton and RelativeLayout.

I keep the two steps in small private methods so the listener still reads as a choice between on and off, followed by saving the value. The restoring call stays outside any try block, as the normal request is now; deciding what to do when leaving silent mode is refused is a separate question. The description at the top of the file and the comment explaining 0 and 1 both say that 0 means normal ringing, which is no longer the whole truth, so both need new wording.

Tests should pin down the mode the phone ends in together with the saved choice. The cases worth having are vibrate, off, on, which ends in vibrate; normal, off, on, which ends in normal; already silent, off, on, which ends in normal; and vibrate, off, manual normal, on, which stays normal. Two more cover a refused silent request starting from vibrate, and a saved 1 with no stored mode, which must give normal ringing. The message should appear only where vibrate is the result.

@@ -1,7 +1,9 @@
 /*
- * Shake settings screen. A switch sets the phone ringer to normal or silent and remembers the
+ * Shake settings screen. A switch silences the phone ringer or turns it back on and remembers the
  * choice, and two rows open the shake list in history or greeting mode. The choice is stored under
- * "audioCount" in SystemSettingSharedPrefer, where 0 means normal ringing and 1 means silent.
+ * "audioCount" in SystemSettingSharedPrefer, where 0 means switched on and 1 means silent.
+ * Switching on gives normal ringing, or vibrate if the phone was on vibrate when it was switched
+ * off. That earlier mode is stored under "audioModeBeforeSilent" as an AudioManager ringer mode.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal_home.R;
@@ -22,6 +25,11 @@
  */
 public class App_activity_ShakeSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 静音前的铃声模式，取值为 AudioManager 的 RINGER_MODE_NORMAL 或 RINGER_MODE_VIBRATE
+	 */
+	private static final String KEY_MODE_BEFORE_SILENT = "audioModeBeforeSilent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// 0 为正常响铃，1 为静音
+				// 0 为开启（正常响铃或恢复振动），1 为静音
 				if (isChecked) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					restoreRingerMode();
 					SystemSettingSharedPrefer.getInstance() .setInt(
 							"audioCount", 0);
 				} else {
+					// Remembered before the attempt, so a phone that refuses silent mode also
+					// keeps its vibrate setting when the switch is turned on again.
+					rememberRingerMode();
 					try {
 						// If silent mode is refused, the ringer stays as it was, but 1 is still
 						// saved below, so the switch reopens off.
@@ -79,6 +90,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 静音前记住当前铃声模式
+	 */
+	private void rememberRingerMode() {
+		// Only vibrate is told apart. A phone that is already silent counts as normal, so that
+		// switching on always ends the silence.
+		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			mode = AudioManager.RINGER_MODE_VIBRATE;
+		}
+		SystemSettingSharedPrefer.getInstance().setInt(
+				KEY_MODE_BEFORE_SILENT, mode);
+	}
+
+	/**
+	 * 恢复静音前的铃声模式，没有记录时为正常响铃
+	 */
+	private void restoreRingerMode() {
+		int mode = SystemSettingSharedPrefer.getInstance().getInt(
+				KEY_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL);
+		// A phone in normal mode was turned up by hand in the meantime and is not put back to
+		// vibrate.
+		boolean backToVibrate = mode == AudioManager.RINGER_MODE_VIBRATE
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		if (backToVibrate) {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			// 开关打开但没有铃声，提示用户原因
+			Toast.makeText(this, "已恢复为振动模式", Toast.LENGTH_SHORT).show();
+		} else {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
 	}
 
 	@Override
